The event bus has no way to say "call this handler for the next matching event only". A caller waiting for a single result, such as one activity result or one selection, has to write a handler that unregisters itself. The only removal available is by group, which also drops the group's other handlers. If two events arrive close together, on two threads or from inside the handler, such a handler can still run twice. Callers should be able to register a handler that the bus itself guarantees to run at most once, and then forgets.

Today a registration is a group, an event class and a handler, kept in a plain list guarded by the bus's own monitor. addEventHandler appends to that list and removeGroup deletes every entry whose group is the same object. onEvent copies the list under the lock, then walks the copy outside the lock and calls each handler whose type accepts the argument. Nothing in that model ends a registration except removeGroup or clear, which drops the whole bus.

That is awkward for a common need in this program. Activity results and permission results are broadcast as OnActivityResultArgs and OnRequestPermissionsResultArgs, and a controller that starts one request usually wants exactly one answer. The vehicle selector also registers a handler named dropNext, which by its name probably exists to catch a single event and then stop. With the present API such a handler must call removeGroup on itself. That removes every other handler registered under the same group, often the whole controller, so callers need a separate throwaway group object just for this.

Self-removal is also not safe. onEvent dispatches from a snapshot, and the comment says changes "take effect from the next event". If a handler calls removeGroup, a second onEvent that copied the list before the removal still calls it. The same happens if the handler raises another matching event before it removes itself. A handler meant to run once can run twice, and nothing in the bus prevents it.

So I want the bus itself to support one-shot registrations. I give Registration a final boolean once and a mutable boolean fired. The old three-argument constructor delegates with once set to false, so existing construction keeps its meaning. A new public method, addEventHandlerOnce, has the same signature shape as addEventHandler and the same unchecked cast, and creates a registration with once set to true. Callers must call it by that name. Existing calls to addEventHandler compile and behave exactly as before, because that method is untouched.

The key decision is when a once registration counts as used. I claim it just before its handler runs, not after. In onEvent, after the isInstance test passes, a once registration goes through a small synchronized helper, claim. It returns false if fired is already set. Otherwise it sets fired, removes the registration from the live list and returns true. Only when claim returns true is the handler called. Because fired is read and written only under the bus monitor, and every dispatch that holds a copy of the same Registration object goes through that check, exactly one event wins. That holds whether the competing event comes from another thread or from inside the handler itself.

I considered simpler alternatives. One is to remove the registration after the handler returns. That leaves the window open during the call, so a nested event would run the handler again. It would also keep the registration alive forever if the handler throws. Another is to skip fired and check only whether the registration is still in the live list. That costs a linear search on every claim, and it still needs the lock. The flag is cheaper and states the intent directly. ArrayList.remove(Object) compares with equals, and Registration does not override it, so the removal is by identity, which is what I want. Two identical once registrations added twice stay independent, in keeping with the existing note that duplicates are allowed.

Removing inside claim means the drop of a one-shot handler is immediate, while every other change still takes effect only from the next event. I amend the comment in onEvent to say so. The ordering promise still holds, since the walk over the snapshot is unchanged apart from the extra check: handlers still run in registration order. An exception thrown by a once handler propagates as before, and the handler is already dropped, so a failure does not leave it armed for a retry.

removeGroup needs no code change, but its documented scope grows. It also removes once registrations that have not fired yet, so a controller that registers a one-shot handler and then goes away still cleans up with one call. I say that in its comment. There is one corner where I deliberately stay consistent with ordinary handlers. If removeGroup runs while another thread is dispatching from a snapshot that still holds an unfired once registration, that dispatch can still claim and call it. That matches the rule that removals take effect from the next event. At most one call can ever happen, because claim marks the registration fired.

Matching works as for ordinary handlers, since claim is only reached after r.type.isInstance(args) succeeds. A once handler registered for Object fires on the very first event of any class. One registered for OnActivityResultArgs ignores every other event and waits for the first activity result. An event that does not match does not consume the registration, which matters for a caller that waits for a specific class on a busy bus.

Take a handler H registered for OnActivityResultArgs, followed by two results with request codes 1 and 2. Today, with addEventHandler, H runs for both events, code 1 and then code 2. To stop it, H must call removeGroup, which also removes its siblings in the group. With addEventHandlerOnce, the first onEvent finds H in its snapshot and claim returns true, so H runs with code 1 and leaves the list. The second onEvent copies a list without H, so nothing runs. Now suppose H, while handling code 1, itself raises an OnActivityResultArgs with code 3. The nested onEvent already sees H as removed, so H does not run a second time.

Tests should pin down several things. A once handler runs exactly once across two matching events. A non-matching event in between neither calls it nor consumes it. A nested event raised from inside the handler does not call it again. removeGroup before the first event means it never runs. A handler added twice with addEventHandlerOnce runs twice for the first event and never afterwards. Ordinary handlers registered around it still run in registration order. A concurrency test can start several threads calling onEvent at once and check that a counter in the handler ends at 1.

The file header and the class Javadoc describe how handlers are registered and dropped, so both gain a sentence about one-shot handlers. The new fields and the helper carry short comments, and the one on fired states the locking rule. Otherwise the file keeps its style of brief comments, synchronized methods and no external dependencies, so no new import is needed.

@@ -3,7 +3,8 @@
  * drops it first. Handlers are registered per event class under a group object and are removed
  * together by group. onEvent copies the registration list under the lock. Outside the lock, it
  * calls every handler whose class matches the argument, including superclasses, in registration
- * order.
+ * order. A handler registered for one event only is claimed and dropped under the lock just before
+ * its call, so it runs at most once even if events arrive concurrently or from inside the handler.
  */
 package de.brilevia.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * Event bus of one context (the application or an activity): handlers are registered per event
- * class under a group and called synchronously, in registration order, by onEvent.
+ * class under a group and called synchronously, in registration order, by onEvent. A handler can
+ * also be registered for the next matching event only; the bus then drops it by itself.
  */
 public class Events {
 
@@ -55,11 +57,20 @@
         final Object group;
         final Class<?> type;
         final EventHandler<Object> handler;
+        /** True for a handler that runs for one matching event only. */
+        final boolean once;
+        /** Set under the bus lock when an event has claimed this once registration. */
+        boolean fired;
 
         Registration(Object group, Class<?> type, EventHandler<Object> handler) {
+            this(group, type, handler, false);
+        }
+
+        Registration(Object group, Class<?> type, EventHandler<Object> handler, boolean once) {
             this.group = group;
             this.type = type;
             this.handler = handler;
+            this.once = once;
         }
     }
 
@@ -93,9 +104,20 @@
         registrations.add(new Registration(group, type, (EventHandler<Object>) handler));
     }
 
+    /**
+     * Like addEventHandler, but the handler runs for the first matching event only and is then
+     * dropped from the bus. Until that event arrives it can be removed with its group as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> void addEventHandlerOnce(Object group, Class<T> type, EventHandler<? super T> handler) {
+        // Duplicates are allowed here as well; each copy runs once.
+        registrations.add(new Registration(group, type, (EventHandler<Object>) handler, true));
+    }
+
     public synchronized void removeGroup(Object group) {
         // Walks backwards so that removing an entry does not shift the entries still to be
-        // checked. Groups are compared by identity, not by equals.
+        // checked. Groups are compared by identity, not by equals. Once handlers that have not
+        // fired yet are removed like any other.
         for (int i = registrations.size() - 1; i >= 0; i--)
             if (registrations.get(i).group == group) registrations.remove(i);
     }
@@ -104,10 +126,25 @@
         List<Registration> current;
         synchronized (this) {
             // Dispatching from a copy lets handlers add or remove registrations during an event.
-            // Such changes take effect from the next event.
+            // Such changes take effect from the next event. Only the drop of a once handler is
+            // immediate, because it is claimed before its call.
             current = new ArrayList<>(registrations);
         }
-        for (Registration r : current)
-            if (r.type.isInstance(args)) r.handler.onEvent(sender, args);
+        for (Registration r : current) {
+            if (!r.type.isInstance(args)) continue;
+            if (r.once && !claim(r)) continue;
+            r.handler.onEvent(sender, args);
+        }
+    }
+
+    /**
+     * Claims a once registration for the current event and drops it from the bus. Returns false if
+     * another event, on this thread or another one, has claimed it already.
+     */
+    private synchronized boolean claim(Registration r) {
+        if (r.fired) return false;
+        r.fired = true;
+        registrations.remove(r);
+        return true;
     }
 }
